Clearing leftover breadcrumbs and context files from the native crash dump directory also removes files whose minidump is still there, for example because the minidump could not be deleted or was written while reports were being generated. When that minidump is picked up later, its report has no breadcrumbs or context, and nothing can bring them back. Cleanup should keep a breadcrumbs or context file for as long as its minidump is in the directory, and still remove those whose minidump is gone. A cleanup that covers minidumps as well should still clear everything in one go.

The cleanup in deleteFiles is purely name-based. It asks YCrashManagerUtil.listFiles for the names in the dump directory that match the pattern and calls delete on each one. With crashFilePattern that means every name ending in .dmp.ycmb or .dmp.yctx goes, while a bare .dmp name does not match and stays. Nothing in the loop asks whether the minidump such a file describes is still waiting in the same directory.

That would be harmless if every minidump were gone by the time the cleanup runs, but the code does not guarantee it. The result of delete is ignored here, and it is probably ignored where the minidump itself is removed, so a minidump can outlive its processing. A minidump can also arrive after the .dmp files were collected and before the cleanup lists the directory, most likely from another process of the same application. In both cases the .dmp survives and its two companions do not.

The loss is silent. readBreadcrumbs swallows exceptions and returns null, so a later pass over the surviving minidump still produces a report, only without breadcrumbs. The context file is probably treated in the same forgiving way. That tolerance is right for a file that was never written or is damaged, but here the cleanup itself destroyed good data. I want to leave the tolerance alone and stop the cleanup from creating the situation.

Take a directory holding a.dmp, a.dmp.ycmb, a.dmp.yctx and b.dmp.ycmb, with deleteFiles called on crashFilePattern. Today the three companion files are all deleted and only a.dmp remains. With the new rule, a.dmp.ycmb maps to a.dmp, which exists, so it is kept, and so is a.dmp.yctx. b.dmp.ycmb maps to b.dmp, which does not exist, so it is deleted exactly as now.

To apply the rule I need to get from a companion name to its minidump name. The pattern already encodes that relationship, since everything up to and including .dmp is the minidump name, so the natural step is to capture that part as a group. The set of names the pattern matches does not change, and the suffix alternatives stay non-capturing. Code that only uses crashFilePattern to select names sees no difference. Cutting five characters off the end would also work today, but it would state the naming convention a second time and could drift away from the pattern.

The greedy prefix deserves a check. For a name like a.dmp.dmp.ycmb the group has to end directly before the final suffix, so it yields a.dmp.dmp, which is the right owner. A name like a.dmp.ycmb.yctx does not match at all, because .yctx is not directly preceded by .dmp, so it is treated as an ordinary file, just as it falls outside the pattern today.

The rule belongs in deleteFiles and not in a narrower pattern, because a regular expression over one name cannot know what else is on disk. I also considered leaving the decision to whoever calls the cleanup, but that code would have to list the directory and pair up the names itself, while deleteFiles already holds both the directory and the names. Its signature can stay as it is.

Since deleteFiles accepts any pattern, I have to think about one that matches minidumps too. Suppose it matches every name and the listing returns a.dmp.ycmb before a.dmp. A single loop with the new check would see a.dmp still present, keep a.dmp.ycmb, and then delete a.dmp, leaving an orphan that today's code would have removed. So I want two passes over one listing: first everything that is not a breadcrumbs or context file, then the companions. The order of the listing stops mattering, and such a call still empties the directory when the deletes succeed.

If deleting a.dmp fails in that first pass, the second pass finds it present and keeps its companions. That is the outcome I want, since the minidump can still be turned into a report. It does mean that a minidump that can never be deleted holds on to two files indefinitely. I accept that: they go in the first cleanup after the minidump does, and they are of use for exactly as long as it exists.

The presence check should ask the file system at the moment of deletion and not search the listed names. With crashFilePattern the listing never contains a .dmp name, so searching it would always say the minidump is gone. Asking late also catches a minidump that appears after the listing was taken. A small window remains if a companion is written before its minidump and the cleanup lands between the two; closing that would need coordination with the writer, which is beyond this class.

The failure behaviour around this stays modest. An unlistable directory gives an empty array, so both passes do nothing, and a failed delete is still ignored. If the existence check answers false for a file that cannot be examined, the companion is deleted, which is no worse than now. The comments that promise removal of any leftover file, or of every file matching the pattern, have to be corrected, because both become untrue.

Tests should use a temporary directory and pin down four things: companions survive while their .dmp is present, they are deleted once it is absent, a call with crashFilePattern never removes a .dmp, and a match-everything pattern leaves the directory empty. The name mapping is worth a direct check as well, with a.dmp.ycmb and a.dmp.yctx both giving a.dmp, and a bare a.dmp giving null.

@@ -3,7 +3,9 @@
  * files. For each .dmp file, YNativeCrashSender$1 calls generateReport with its sibling .ycmb
  * (breadcrumbs) and .yctx (context) files. generateReport builds a report through acraReporter,
  * wraps it with the minidump path and hands it to reportSender. Afterwards
- * deleteFiles(crashFilePattern) removes any leftover breadcrumbs and context files.
+ * deleteFiles(crashFilePattern) removes leftover breadcrumbs and context files whose minidump is
+ * gone. Files that belong to a minidump still in the directory stay with it, so that a later
+ * report for that minidump can include them.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.acra.a.b_2;
@@ -22,10 +25,11 @@
 class YNativeCrashSender {
     /**
      * Matches names such as "a.dmp.ycmb" or "a.dmp.yctx" but not a bare "a.dmp", so deleting by
-     * this pattern leaves the minidumps in place.
+     * this pattern leaves the minidumps in place. Group 1 is the name of the minidump that the
+     * file belongs to, "a.dmp" in both examples.
      */
     static final Pattern crashFilePattern = Pattern.compile(
-            ".*" + Pattern.quote(".dmp") + "(?:" + Pattern.quote(".ycmb") + "|" + Pattern.quote(".yctx") + ")$");
+            "(.*" + Pattern.quote(".dmp") + ")(?:" + Pattern.quote(".ycmb") + "|" + Pattern.quote(".yctx") + ")$");
 
     final YCrashReportSender reportSender;
 
@@ -50,7 +54,8 @@
 
     /**
      * Exceptions are swallowed and null is returned, so a missing or unreadable breadcrumbs file
-     * does not stop report generation.
+     * does not stop report generation. The report then simply lacks its breadcrumbs, which is why
+     * deleteFiles keeps a breadcrumbs file for as long as its minidump is in the directory.
      */
     static String readBreadcrumbs(File mflFile) {
         String breadcrumbs = null;
@@ -72,6 +77,15 @@
             new StringBuilder("Exception reading context from ").append(mflFile);
         }
         return context;
+    }
+
+    /**
+     * Returns the name of the minidump that a breadcrumbs or context file belongs to, or null if
+     * {@code fileName} is not the name of such a file.
+     */
+    static String getMinidumpName(String fileName) {
+        final Matcher matcher = crashFilePattern.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -101,13 +115,34 @@
     }
 
     /**
-     * Deletes the files in the dump directory whose names match {@code pattern}.
+     * Deletes the files in the dump directory whose names match {@code pattern}, except for
+     * breadcrumbs and context files whose minidump is still in the directory.
+     * <p>
+     * Breadcrumbs and context files are handled last. If {@code pattern} matches minidumps too, a
+     * minidump and its files therefore go in the same call, in whatever order they are listed.
      */
     void deleteFiles(Pattern pattern) {
-        // listFiles returns an empty array when the directory cannot be listed, so this loop then
-        // does nothing; a failed delete is ignored.
-        for (String crashFileName : YCrashManagerUtil.listFiles(directory, pattern)) {
-            new File(directory, crashFileName).delete();
+        // listFiles returns an empty array when the directory cannot be listed, so the loops then
+        // do nothing; a failed delete is ignored.
+        final String[] crashFileNames = YCrashManagerUtil.listFiles(directory, pattern);
+
+        for (String crashFileName : crashFileNames) {
+            if (getMinidumpName(crashFileName) == null) {
+                new File(directory, crashFileName).delete();
+            }
+        }
+
+        for (String crashFileName : crashFileNames) {
+            final String minidumpName = getMinidumpName(crashFileName);
+            if (minidumpName == null) {
+                continue; // Handled by the first loop
+            }
+
+            // Ask the file system, not the listing: the pattern need not match minidumps, and one
+            // may have been written, or have failed to be deleted, since the listing was taken.
+            if (!new File(directory, minidumpName).exists()) {
+                new File(directory, crashFileName).delete();
+            }
         }
     }
 }
